When the feed tab row cannot show a tab, it says very little. A row position without a matching tab fails with a bare index error, and a view type the adapter has no layout for turns into a blank row silently. Both cases should report the position or view type involved together with the current tab state, so they can be diagnosed. Valid rows must behave as before.

Binding a `TabHolder` evaluates `tabState.items()[position]` directly. The comment above it relies on the position indexing `items()` of the same holder that answered `getItemCount`, but nothing checks that. If the count and the list ever disagree, or `RecyclerView` asks for a position that the current holder no longer has, the failure is whatever the indexing operator throws. For an ordinary list that is an index and a length at most, with no hint of which tabs were loaded or what item count was announced. The other weak spot is the `else` branch of `onCreateViewHolder`: any view type except 1 becomes an `EmptyViewHolder` around a plain `View`, and nothing records that this happened.

For binding, I look the pair up with `getOrNull` in a small helper and throw an `IndexOutOfBoundsException` with a full message when it is missing. Keeping that exception type means the failure stays in the family that list indexing already uses. I prefer this to catching the exception around `holder.bind`, because such a catch would also relabel an unrelated index error raised inside `bind`. Skipping the bind is worse still: a recycled row would probably keep the title and click target of a different tab, which hides the fault from us and misleads the user.

For view types I go the other way and only log. A blank row is the current fallback, and throwing there would turn it into a crash. Whether `itemViewType` returns something other than 1 on purpose still has to be checked; if it does, the entry is harmless, and it appears once per created view rather than on every bind.

Take a holder whose `items()` has two entries while `itemCount()` answers 3. Position 1 yields the second pair both now and afterwards. Position 2 currently fails on the plain index; with the helper, the message starts with "Cannot bind tab at position = 2: itemCount = 3, items size = 2", followed by the holder, so the disagreement is readable straight from the crash. With `viewType = 0`, the result is an `EmptyViewHolder` in both versions, but now a log entry names the 0 and the holder. I leave the view type out of the binding message, because asking the holder for the type of a missing position could itself fail and mask the real error.

The helper reads `tabState` once, so the count, the list and the printed holder all come from the same object. How useful the last part is depends on the holder having a readable `toString`, which is worth confirming. The view holder that creates this adapter and calls `updateTabs` needs no change. A test should pin down that a valid position still binds its own pair, that a missing one throws `IndexOutOfBoundsException` with the position and both sizes in the message, and that an unknown view type still produces an empty row.

@@ -74,8 +74,22 @@
         // Only TabHolder is bound; empty rows stay as created. The position indexes items() of the
         // same holder that answered getItemCount.
         when (holder) {
-            is TabHolder -> holder.bind(tabState.items()[position])
+            is TabHolder -> holder.bind(tabInfoAt(position))
         }
+    }
+
+    /**
+     * Returns the tab and its locked flag for the position. A position without a tab means that the
+     * announced item count and items() disagree, so the error carries both sizes and the holder.
+     */
+    private fun tabInfoAt(position: Int): Pair<FeedTab, Boolean> {
+        // Read once, so that everything in the message describes the same holder.
+        val state = tabState
+        val items = state.items()
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind tab at position = $position: " +
+                "itemCount = ${state.itemCount()}, items size = ${items.size}, \nholder = $state"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +98,15 @@
         return when (viewType) {
             // Tab item view type
             1 -> createTabHolder(parent)
-            else -> EmptyViewHolder(View(context))
+            else -> {
+                // The row stays blank on screen, so the log is the only trace of the view type.
+                Logger.log(
+                    this,
+                    "onCreateViewHolder: no tab layout for viewType = $viewType, " +
+                        "creating an empty row, \nholder = $tabState"
+                )
+                EmptyViewHolder(View(context))
+            }
         }
     }
 
